A splash callback registered after ad mediation has already finished setting up successfully is never told about it, so a splash screen opened later in the same process can wait for a signal that never comes. Such a callback should learn of the success straight away. Callbacks registered earlier should behave as they do now.

Today setSplashCallback only stores its argument. The only success notification here comes from onInitSucceed, which sets initialized to true, clears initializing and then calls onSuccess on whatever splashCallback holds at that moment. That serves a callback set while setup is still running, but one set afterwards sits in the field with nothing left to trigger it. ActivitySplashHolder sets a callback and BaseActivity calls initialize, so the two are not tied to one moment, and a splash screen reopened in a live process probably lands in this gap.

The fact I need is already recorded in initialized, so setSplashCallback can check it after storing the callback and call onSuccess itself. The alternative is to have initialize notify when it finds setup already done, but that ties delivery to call order: a callback set after that call would still be missed. Checking at registration depends only on the current state.

Suppose setup has succeeded, so initialized is true. With the present lines, setSplashCallback(cb) stores cb and cb hears nothing; with the new ones cb.onSuccess() runs before the call returns. If initialized is still false, cb is only stored, and onInitSucceed notifies it later as before. Passing null clears the field in both states and notifies nobody, which matters because ActivitySplashHolder passes null to detach.

I am deliberately not replaying a failure. A failed setup probably leaves initialized false so that it can be retried, and an immediate failure could reach a screen just before a retry succeeds. The notable change for callers is that onSuccess can now run synchronously inside the setter, so I still have to check that ActivitySplashHolder has its views ready when it registers. The comments on onInitSucceed and SplashCallback need to mention late registration too. A test should pin down one onSuccess for a late callback, none at registration while setup is pending, and none for null.

@@ -116,8 +116,16 @@
         this.rewardStateListener = rewardStateListener
     }
 
+    /**
+     * Replaces the earlier callback; null clears it. After a successful init no further init
+     * callback is due, so a callback set from then on gets onSuccess at once, before this call
+     * returns. A past failure is not replayed, since initialize can still be called again.
+     */
     fun setSplashCallback(callback: SplashCallback?) {
         splashCallback = callback
+        if (initialized) {
+            callback?.onSuccess()
+        }
     }
 
     fun setSplashListener(listener: AdController.SplashListener) {
@@ -154,7 +162,8 @@
 
         /**
          * The splash callback is read at completion time, so one set after initialize but before this
-         * point is still notified.
+         * point is still notified. One set later finds initialized true and is notified by
+         * setSplashCallback itself.
          */
         override fun onInitSucceed() {
             initialized = true
@@ -163,7 +172,8 @@
         }
     }
 
-    // Notified when the ad mediation initialization finishes
+    // Notified when the ad mediation initialization finishes, or on registration if it has
+    // already succeeded
     interface SplashCallback {
         fun onSuccess()
 
